While a sign-in started from an identity provider row is still running, the row looks idle and can be tapped again. That can sign out mid-way or start a second sign-in, and whichever answer arrives last sets the switch, even if the row has since been given another provider. Make the row visibly unavailable until the answer arrives, and usable again when the user returns to the screen or the row is refreshed or reconfigured. Ignore overtaken answers. If a tap cannot be acted on, the switch should return to its previous position.

The row's switch is supposed to mirror the provider's authenticated flag, but it has no notion of the time between starting a sign-in and hearing back. onCheckedChanged calls authenticate with the hosting activity and hands over a callback that does one thing, setChecked(granted). Between those two moments nothing records that a sign-in is under way, and nothing stops the user from operating the switch again.

Take a switch that is off, and a user who taps it on and then off before the provider answers. Under the present lines the first tap calls authenticate and the second calls unauthenticate. If the first call then answers with granted as true, the callback checks the switch, although the last thing the user asked for was to be signed out. With three taps, on, off and on, authenticate runs twice and two callbacks compete; the switch shows whichever reports last.

The second weak spot is the callback's lack of context. It captures neither the provider nor the attempt it belongs to. Suppose a sign-in runs for a first provider, then configure is called with a second one whose authenticated flag is true. configure checks the switch correctly, and then the first provider answers false. Today that false lands on the switch, so the row shows the second provider as signed out. With the new behaviour the attempt is forgotten when a different provider is configured, so the late false is dropped and the switch stays checked.

The third is the early return. With no hosting activity, onCheckedChanged returns and the switch keeps the user's new value, which the comment there admits. A missing provider ends the same way, because the safe calls quietly do nothing. In both cases the switch claims a change that never happened. Calling setChecked(!isChecked) puts it back where it was before the tap. It works for both directions and needs no provider to read a flag from. Sign-out without an activity is not performed today either, so that part stays as it is.

For the waiting period I want to disable both the switch and the title, because the title is a second way to flip the toggle and disabling only one would leave the hole open. The alternative is to leave them enabled and swallow taps inside onCheckedChanged, but then the thumb would move and jump back without explanation. Disabling is honest, and accessibility services understand it without any new text.

A disabled switch also has to look different. The tint lists in place distinguish only checked from unchecked, so a disabled switch would get exactly the same tints as an idle one. I extend the states with two disabled entries and give them the same colours at half the alpha. An opaque colour with alpha 255 becomes 127, while red, green and blue are untouched. The order matters: a ColorStateList takes the first entry that matches, and the plain checked and unchecked entries would also match a disabled switch, so the disabled ones have to come first. The enabled colours remain the ones used now. I prefer this to setting alpha on the views, since the layout may already give them an alpha that I would overwrite when restoring.

To tell answers apart I represent each run of authenticate by its own small object, compared by identity, and keep the newest one in a field. A boolean would be enough for locking but not for rejecting an answer from an older run. The object carries its provider, so configure can decide whether the pending run still belongs to the row. If the same provider instance is configured again, the run stays valid and its answer still settles the switch, as it does today.

The serious risk of locking is never unlocking. A provider may open another screen, and the user may come back without the callback ever firing. The window becoming visible is already the moment when the row rereads the flag, so I release the controls there too. refreshState and configure do the same, since they also show the flag afresh. One private helper covers the three of them. It keeps the fallback to the current switch value when no provider is set, and the visibility handler still does nothing without a provider.

Releasing the controls on return deliberately does not forget the attempt. A provider may well finish its work shortly after the user is back, and that answer should still count. So the row shows the flag, accepts taps, and lets a late true check the switch, unless a newer sign-in, a sign-out or a different provider has come in between. The price is that a user who taps again in that short gap starts a second run, but then only the second answer settles the switch.

Order matters inside the listener as well. A provider that already holds a valid session might call back before authenticate returns. The attempt therefore has to be stored and the controls disabled before the call; the other way round, a synchronous answer would be treated as overtaken or the row would be locked after it had already settled. Handling the answer clears the attempt, enables the controls and then goes through setChecked, which detaches the listener around the assignment, so a refusal does not trigger a sign-out.

Clearing the attempt on its answer means that a provider calling back twice for one run has only its first answer honoured. Today each call would move the switch. I take one answer per run to be the intended contract, but the implementations should probably be checked for it. The same check should cover a provider that shows its prompt without hiding the window and never answers a cancellation, because that row stays disabled until refreshState, configure or the next return to the window.

Nothing changes in how the row is used from outside. The settings fragment picks out rows of this type, and configure, refreshState and setChecked keep their signatures. setChecked on its own still only assigns the value and does not release a waiting row; I leave it that way because it is the primitive the other paths build on. What a caller can notice is that the controls are disabled during a sign-in, that overtaken answers are ignored, and that an impossible tap is undone.

A test with a fake provider that holds on to its callbacks should pin this down. Tapping on should call authenticate once and leave the switch checked but disabled along with the title. Answering true should leave it checked and enabled, and answering false unchecked and enabled, with no call to unauthenticate in either case. A fake that answers inside authenticate should end in the same states.

Further cases are the late ones. After a tap and a refreshState with the flag false, the switch should be off and enabled, and a following true should still check it. After a tap, a refreshState with the flag true and a tap to switch off, a following true should leave it unchecked. Configuring a different provider before the answer should make that answer harmless, whereas configuring the same one should not. Finally, tapping a row that has no provider should leave the switch where it started.

@@ -1,7 +1,9 @@
 /*
  * Shows one identity provider as a titled switch whose checked state follows the provider's
  * authenticated flag. Switching on starts authentication through the hosting activity and settles
- * the switch on the result, while switching off signs out. configure needs the binding, which
+ * the switch on the result, while switching off signs out. Until that result arrives the switch and
+ * the title are disabled; returning to the window, refreshState and configure enable them again.
+ * A result that a later action has overtaken is dropped. configure needs the binding, which
  * onFinishInflate creates. State is re-read when the window becomes visible or refreshState runs,
  * and these code-driven updates go through setChecked.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.CompoundButton
@@ -23,6 +26,7 @@
 
 /**
  * Toggle layout to handle identity providers. Features a title and description; clicking the title flips the toggle.
+ * Both title and toggle are disabled while a sign-in is under way.
  */
 class IdentityProviderToggleLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,11 @@
 ) : LinearLayoutCompat(context, attrs), CompoundButton.OnCheckedChangeListener {
 
     private var identityProvider: IdentityProvider? = null
+
+    // The sign-in whose result may still settle the switch; cleared by that result, a sign-out or a
+    // change of provider, and replaced by a newer sign-in.
+    private var pendingAttempt: SignInAttempt? = null
+
     private lateinit var binding: ProfileLiIdentityToggleBinding
 
     override fun onFinishInflate() {
@@ -69,14 +78,17 @@
                 thumbColor,
                 thumbColor,
             )
-            // Index 0 is unchecked and index 1 is checked, so colors pairs the off tint with
-            // unchecked and the on tint with checked; the thumb gets thumbColor in both states.
+            // Each pair is unchecked, then checked, so colors pairs the off tint with unchecked and
+            // the on tint with checked; the thumb gets thumbColor in both. The first match wins, so
+            // the disabled pair, which takes the dimmed colors, has to come before the general one.
             val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
             )
-            binding.btnToggle.thumbTintList = ColorStateList(states, trackColors)
-            binding.btnToggle.trackTintList = ColorStateList(states, colors)
+            binding.btnToggle.thumbTintList = ColorStateList(states, withDimmed(trackColors))
+            binding.btnToggle.trackTintList = ColorStateList(states, withDimmed(colors))
         }
     }
 
@@ -84,10 +96,11 @@
         super.onWindowVisibilityChanged(visibility)
 
         // Zero is View.VISIBLE; when the window becomes visible again, the switch is resynced with
-        // the provider's authenticated flag.
+        // the provider's authenticated flag. This also releases a switch whose sign-in took the
+        // user elsewhere and never reported back; a late result is still accepted.
         if (visibility == 0) {
-            identityProvider?.let { ip ->
-                setChecked(ip.authenticated)
+            identityProvider?.let {
+                showProviderState()
             }
         }
     }
@@ -99,7 +112,10 @@
         binding.txtTitle.text = provider.title
         binding.txtDescription.text = provider.description
 
-        setChecked(provider.authenticated)
+        // A sign-in of another provider must not settle the switch of this one.
+        if (pendingAttempt?.provider !== provider) pendingAttempt = null
+
+        showProviderState()
     }
 
     // ------------------------------------------------------------------------
@@ -107,25 +123,34 @@
     // ------------------------------------------------------------------------
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Without a hosting activity the change is ignored and the switch keeps the user's new
-        // value.
-        val activity = this.activity ?: return
+        val activity = this.activity
+        val provider = identityProvider
 
-        if (isChecked)
-            // The callback sets the switch to the granted result, unchecking it on refusal without
-            // re-entering this listener.
-            identityProvider?.authenticate(activity) { granted, _ ->
-                setChecked(granted)
+        // Without a hosting activity or a provider nothing can be done, so the switch goes back to
+        // the value it had before.
+        if (activity == null || provider == null) {
+            setChecked(!isChecked)
+            return
+        }
+
+        if (isChecked) {
+            // Set up before the call, because the provider may report its result right away.
+            val attempt = SignInAttempt(provider)
+            pendingAttempt = attempt
+            setWaiting(true)
+
+            provider.authenticate(activity) { granted, _ ->
+                finishSignIn(attempt, granted)
             }
-        else
-            identityProvider?.unauthenticate()
+        } else {
+            pendingAttempt = null
+            provider.unauthenticate()
+        }
     }
 
     fun refreshState() {
         Log.d("refreshState", "Settings refreshState ${identityProvider?.authenticated}")
-        // Falls back to the current switch value when no provider is configured, leaving the
-        // switch unchanged.
-        setChecked(identityProvider?.authenticated ?: binding.btnToggle.isChecked)
+        showProviderState()
     }
 
     fun setChecked(value: Boolean) {
@@ -138,4 +163,37 @@
         }
     }
 
+    /** Shows the provider's authenticated flag and lets the user operate the switch again. */
+    private fun showProviderState() {
+        setWaiting(false)
+        // Without a provider the switch keeps its current value.
+        setChecked(identityProvider?.authenticated ?: binding.btnToggle.isChecked)
+    }
+
+    /** Settles the switch on the result of [attempt], unless a later action has overtaken it. */
+    private fun finishSignIn(attempt: SignInAttempt, granted: Boolean) {
+        if (pendingAttempt !== attempt) return
+
+        pendingAttempt = null
+        setWaiting(false)
+        // Unchecks the switch on refusal without re-entering the listener.
+        setChecked(granted)
+    }
+
+    /** Disables the switch and its title while a sign-in is under way. */
+    private fun setWaiting(waiting: Boolean) {
+        binding.btnToggle.isEnabled = !waiting
+        binding.txtTitle.isEnabled = !waiting
+    }
+
+    /** Returns the colors at half their alpha, followed by the colors themselves. */
+    private fun withDimmed(colors: IntArray): IntArray =
+        IntArray(colors.size) { index ->
+            val color = colors[index]
+            Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        } + colors
+
+    /** One run of authenticate; compared by identity, so that results can be told apart. */
+    private class SignInAttempt(val provider: IdentityProvider)
+
 }
